Showing and sorting audit results asks each attribute for its label, tip, description and comparator again and again. Every one of those text requests assembles the same lookup key from scratch, and every comparator request examines the attribute's value type again, although neither answer changes for a given attribute. Make these repeated requests cheap, so that large audits do not spend time and garbage on repeated work. The texts must still be looked up on every request, because they may depend on the attribute's current state. Keys, texts, comparators and exceptions must stay exactly as they are.

The methods label(), tip() and description() each join kind, a dot, name() and a fixed suffix, then hand the result to localizer.localize together with the attribute. The join happens on every call. Its inputs identify the attribute, so the same characters are copied into a new string each time, used for one lookup and dropped. propertyLabel does the same with one extra segment in the middle.

The comparator() method has the same shape of waste. It asks whether Comparable is assignable from type on each call and then picks NATURAL or null. The type field is final, so the answer cannot differ between the first call and any later one.

This matters because of who asks. ViewAttributes returns attribute.label() and attribute.tip() to the user interface, which probably repeats those requests whenever it paints or updates. DefaultAuditModel takes attribute.comparator() in the same class where it reads the threshold, so that request probably comes up often as values are judged. A single call is cheap, and I expect the key strings to matter more than the type check, but both are work that has no reason to recur.

The tempting step is to keep the localized text itself and skip the localizer altogether. I reject that. The localize call receives this as its second argument, so a message may well be filled in from the attribute, for instance from its threshold, which is a mutable field. A stored text would then go stale after a change. Only the key is safe to keep, so each request still reaches the localizer with the same two arguments as today.

I could build the keys in the constructor and make them final. The present code, however, goes through name() at the time of the call, and a subclass might answer that method in its own way. Building on first use keeps the call to name() and runs it only after construction is over. It also costs nothing for attributes whose tip or description is never requested. The one assumption is that name() gives a stable answer over the attribute's life. That is very probably so, since the name selects the localized strings, but it should be checked in Profileable before this goes in.

The shared beginning gets its own stored string, keyPrefix, ending in a dot. The three plain keys are made from it once each and then held in labelKey, tipKey and descriptionKey. Take kind "metric" and a name of "complexity". Today ten calls to label() build "metric.complexity.label" ten times. Afterwards the first call builds "metric.complexity." and then "metric.complexity.label", and the other nine read a field. The localizer sees equal keys in both cases.

For propertyLabel I reuse only the prefix. A map from property to key would remove the last concatenation, but property labels probably serve a settings view and not a busy table, and a map brings its own questions about locking and null keys. With the prefix, propertyLabel("threshold") on the same attribute still asks for "metric.complexity.threshold.label". A null property still turns into "metric.complexity.null.label", because string concatenation treats null as it does now.

The comparator needs a little care because null is a legitimate answer, so a null Comparator field could not tell "not yet determined" from "no natural order". I store a Boolean in a field named comparable instead, where null means the question has not been asked. For a type of Integer the first call stores true and returns NATURAL, as do later calls. For a type of Object it stores false and returns null, again as today.

Resolving this in the constructor would be shorter, but it would shift a failure. If type is null, isAssignableFrom throws a NullPointerException, and today that happens in comparator(), not when the attribute is created. With the check made on first use, the exception still comes from comparator(). Since nothing is stored when it throws, it comes again on each later call, just as before.

An audit probably runs on a different thread from the one that draws its results, so two threads may make a first request together. I leave the fields unsynchronized. Each method reads its field once into a local variable, works on that local and returns from it, so it can never check one value and use another. Strings and Boolean values are immutable and safe to share without locking, and the worst outcome of a race is that an equal value is computed twice. A lock on every label() call would give back part of what this gains.

The price is five extra references per attribute, plus a handful of short strings once the texts have been requested. Attributes describe metrics and columns, not the rows of a result, so there should be few of them. No signature changes, so Column, Metric and the callers need no adjustment. I put the helper that supplies the prefix next to the other private members and make it private, so it does not widen what subclasses see.

A test should use a localizer that records what it receives. For one attribute it should check the exact keys for the label, tip, description and a property label, including the null property. It should call label() twice and check that the localizer is consulted both times with the very same key instance, which pins down both the saving and the fresh lookup. It should also change the threshold between two calls, with a localizer that includes it in the text, and expect the new value to show. For comparator(), one Comparable and one other type, each asked twice, cover both stored answers, and a null type asked twice should throw both times.

@@ -27,19 +27,34 @@
     }
 
     public String label() {
-        return localizer.localize(kind + "." + name() + ".label", this);
+        String key = labelKey;
+        if (key == null) {
+            key = keyPrefix() + "label";
+            labelKey = key;
+        }
+        return localizer.localize(key, this);
     }
 
     public String tip() {
-        return localizer.localize(kind + "." + name() + ".tip", this);
+        String key = tipKey;
+        if (key == null) {
+            key = keyPrefix() + "tip";
+            tipKey = key;
+        }
+        return localizer.localize(key, this);
     }
 
     public String description() {
-        return localizer.localize(kind + "." + name() + ".description", this);
+        String key = descriptionKey;
+        if (key == null) {
+            key = keyPrefix() + "description";
+            descriptionKey = key;
+        }
+        return localizer.localize(key, this);
     }
 
     public String propertyLabel(String property) {
-        return localizer.localize(kind + "." + name() + "." + property + ".label", this);
+        return localizer.localize(keyPrefix() + property + ".label", this);
     }
 
     public Category getCategory() {
@@ -74,7 +89,12 @@
      * Orders values of this attribute; values of a Comparable type use their natural order.
      */
     public Comparator comparator() {
-        return Comparable.class.isAssignableFrom(type) ? NATURAL : null;
+        Boolean natural = comparable;
+        if (natural == null) {
+            natural = Boolean.valueOf(Comparable.class.isAssignableFrom(type));
+            comparable = natural;
+        }
+        return natural.booleanValue() ? NATURAL : null;
     }
 
     /**
@@ -89,11 +109,33 @@
         return kind + " " + name();
     }
 
+    /**
+     * Returns the part shared by the keys of all localized strings of this attribute,
+     * including the dot that ends it.
+     */
+    private String keyPrefix() {
+        String prefix = keyPrefix;
+        if (prefix == null) {
+            prefix = kind + "." + name() + ".";
+            keyPrefix = prefix;
+        }
+        return prefix;
+    }
+
     private static final Comparator NATURAL = new Comparator() {
         public int compare(Object o1, Object o2) {
             return ((Comparable)o1).compareTo(o2);
         }
     };
+
+    // Determined on first use, null until then. Not synchronized: the values are
+    // immutable, and threads that race merely compute an equal value twice.
+    // Only keys are kept, as the localized strings may depend on the state of this attribute.
+    private String keyPrefix;
+    private String labelKey;
+    private String tipKey;
+    private String descriptionKey;
+    private Boolean comparable;
 
     private final String kind;
     private final Category category;
